Support the null key `~` when resolving YAML config keys. Quarkus lets a plain `~` set a property whose name is also the prefix of others, as in `cors` holding both `~: true` and `methods: GET`. Today `~` is treated as one more name, so it is unresolved, and directly under a map it passes for an entry. It should resolve to whatever the key above it resolves to, map keys and map entries included, and keys nested below it should resolve as if it were absent. Renaming the target must leave `~` as written. A quoted `"~"`, or a `~` with no key above it, stays as today.

The loop in `create` walks the key values from the top down and builds a dotted text from each `keyText`. That text is split on dots, and a candidate matches only when its name has the same number of parts and every pair matches. Nothing in the walk treats `~` specially, so it becomes a part like any other, although in Quarkus YAML a null key contributes nothing to the property name.

Take `quarkus`, `http`, `cors` nested in that order, with `~: true` inside `cors`. For the `~` key the text becomes `quarkus.http.cors.~`, which has four parts, while `quarkus.http.cors` has three. The sizes differ, `key` is null and the reference is unresolved, even though the YAML is the documented way to set `cors` next to `cors.methods`. With the null key skipped, the walk ends with the data already built for `cors`: text `quarkus.http.cors`, and that config key if it is among the candidates.

The smallest correct rule is that a null key leaves the walk's state alone. I considered stripping `~` parts out of the text just before matching, but that is too late. The `container` check comes first, and when the key above is a map the `~` would already have been taken for an entry. Skipping at the head of the loop, before `container` is computed, covers both. Since `data` still describes the key above, a `~` directly under a map resolves to the map key itself, and a key nested below `~` still finds the map as its container. That does change what a `~` under a map reports, from an entry to the map key, and it is the meaning wanted.

The skip needs a key above to borrow from. When `data` is still null, as for a `~` at the top of the document or directly below a `%dev` key, skipping would make `create` return null at the end, and the reference would vanish where today there is an unresolved one. So I skip only when `data` is not null, and a lone `~` goes on as an ordinary name that matches nothing. An unresolved key above stays unresolved for its `~` too, because the same null `key` is carried along.

Recognition has to look at the source text, not at `keyText`. A quoted `"~"` is a string key in YAML, and `keyText` probably comes without its quotes, so the two would look alike. Comparing the text of the `key` element with `~` keeps them apart. I leave other spellings of null alone, since `~` is the form Quarkus documents and a word such as `null` could be meant as an entry name.

Map entries need one more step. For data with a `pathType`, `multiResolve` returns the reference's own element. A `~` below an entry named `users` inherits that data, so it would resolve to itself and not to `users`. For entry data, `root` is the entry's key value, so resolving to `keyData.root` gives an ordinary entry the same element as before, provided the walk ends at the given key as it is meant to, and gives the `~` the entry it stands for.

Once `~` resolves to something with a name, rename becomes a hazard. The inherited `handleElementRename` probably writes the new name over the reference's range, which here is the `~` itself. Renaming `users` to `admins` could then turn `~: x` into `admins: x` inside the entry, a different property. The reference therefore returns its element untouched for a null key and defers to the base class otherwise.

`KeyData` keeps its shape, but `keyText` and `parentKey` on a null key's reference are now those of the key above, so its documentation should say so. The annotator and the key completion provider both work with these references. I expect the annotator simply to see a resolved key, but whether completion reads `keyText` in a way that matters on a `~` still has to be checked.

Tests should pin down `~` under a plain key, under a map key and under a map entry, with the last resolving to the entry's key value. They should also cover a key nested below `~`, a quoted `"~"` staying unresolved under `cors`, a top-level `~` still giving an unresolved reference, and a rename of an entry that leaves the `~` beneath it intact.

@@ -3,7 +3,8 @@
  * down to the given one, carrying the dotted text so far, the keys it may match and the root it
  * counts from. Entering a resolved map or indexed key switches the candidates to that key's sub
  * keys and restarts the text. References for map entry keys resolve to their own element instead
- * of to a config key.
+ * of to a config key. A null key, written as a plain ~, sets the property named by the keys above
+ * it. The walk passes over it, so its reference resolves to what the key above it resolves to.
  */
 package com.intellij.quarkus.config.yaml
 
@@ -17,19 +18,30 @@
 import com.intellij.quarkus.config.QsMetaConfigKeyManager
 import org.jetbrains.yaml.psi.*
 
-/** The config key a YAML key names, dotted from [KeyData.root]: the document, a `"%profile":` key, a map entry or an indexed item. */
+/**
+ * The config key a YAML key names, dotted from [KeyData.root]: the document, a `"%profile":` key, a map entry or an indexed item.
+ * A null key, a plain `~`, names what the key above it names: next to `methods: GET` in `cors`, `~: true` sets `cors` itself.
+ */
 class QsYamlKeyMetaConfigKeyReference(keyValue: YAMLKeyValue, val keyData: KeyData) :
   MetaConfigKeyReference(keyValue, ElementManipulators.getValueTextRange(keyValue.key)) {
 
-  /** With [pathType] ARBITRARY_ENTRY_KEY the YAML key is an entry of the map [key]. */
+  /**
+   * With [pathType] ARBITRARY_ENTRY_KEY the YAML key is an entry of the map [key], or a null key directly below that entry,
+   * and [root] is the entry. A null key has the [keyText] and [parentKey] of the key above it.
+   */
   class KeyData(val key: QsMetaConfigKey?, val keyText: String, val root: YAMLPsiElement, val parentKey: QsMetaConfigKey?, val pathType: PathType?)
 
   // Entry keys, which have a pathType, resolve to no config key.
   override fun getResolvedKey(): MetaConfigKey? = keyData.key.takeIf { keyData.pathType == null }
 
-  // An entry key resolves to its own element; other keys resolve as the base class does.
+  // An entry key is its own root and resolves to itself; a null key below an entry resolves to
+  // that entry. Other keys resolve as the base class does.
   override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> =
-    if (keyData.pathType == null) super.multiResolve(incompleteCode) else PsiElementResolveResult.createResults(element)
+    if (keyData.pathType == null) super.multiResolve(incompleteCode) else PsiElementResolveResult.createResults(keyData.root)
+
+  // A null key does not spell the name of its target, so a rename leaves the '~' as written.
+  override fun handleElementRename(newElementName: String): PsiElement =
+    if (isNullKey(element as YAMLKeyValue)) element else super.handleElementRename(newElementName)
 
   companion object {
     fun create(keyValue: YAMLKeyValue): QsYamlKeyMetaConfigKeyReference? {
@@ -45,6 +57,10 @@
       var data: KeyData? = null
       // The root key is skipped by identity; a document root is never in the path.
       for (kv in path.filter { it !== root }) {
+        // A null key keeps the data of the key above it, and the keys below it go on from there as
+        // if it were absent. With no key above it there is nothing to name, so it is then matched
+        // like any other key and stays unresolved.
+        if (data != null && isNullKey(kv)) continue
         // after a map or indexed key come its entries or items
         val container = data?.takeIf { it.pathType == null }?.key?.takeIf { it.isAccessType(*AccessType.MAP_GROUP, AccessType.INDEXED) }
         if (container != null) {
@@ -64,7 +80,7 @@
         text = if (text.isEmpty()) kv.keyText else "$text.${kv.keyText}"
         val parts = text.split('.')
         // A key matches when its name has as many dot parts as the text and the binder matches
-        // each pair; 'quarkus.http.port' has three parts.
+        // each pair; 'quarkus.http.port' has three parts, and a '~' below it adds no fourth.
         val key = candidates.firstOrNull { key -> key.name.split('.').let { it.size == parts.size && it.indices.all { i -> binder.matchesPart(it[i], parts[i]) } } }
         // A null key means unresolved, so no container opens below it; parentKey is the container
         // just entered, or else the one inherited.
@@ -73,5 +89,8 @@
       // A path holding only the root, such as a bare '%dev' key, gives no reference.
       return data?.let { QsYamlKeyMetaConfigKeyReference(keyValue, it) }
     }
+
+    // Compares the key as written, quotes included: a quoted "~" is an ordinary string key.
+    private fun isNullKey(keyValue: YAMLKeyValue): Boolean = keyValue.key?.text == "~"
   }
 }
